The task fragment remembers only the most recently added subview. When the root layout changes size, only that one view is resized again. Any subview added earlier keeps whatever height it got when it was added. Before the first layout that height is 0, so such a view stays collapsed. Resizing one subview can also overwrite the remembered weight and visibility of another. Every subview added to the main container should keep its own weight, alignment and visibility and follow root size changes. Removing one subview should leave the others' state alone.

The fragment keeps a single `subview` reference next to `subviewWeight`, `subviewAlignment` and `subviewVisibility`. `addSubview` overwrites that reference every time, and its own comment admits that a later add replaces it. `onSizeChanged2` stores the new height in `rootHeight`. It then calls `resizeSubview` for that one remembered view, with the remembered state and the same alignment in both arguments. Any other subview in `mainContainer` is never revisited.

This matters because of how heights are computed. `resizeSubview` sets the layout height to `(int)(rootHeight * weight)`, and `rootHeight` stays 0 until `onSizeChanged2` reports something. Take two subviews added from `onCreateView`, before any layout: A with weight 0.25 at TOP and B with weight 0.5 at BOTTOM. Both get a layout height of 0. Suppose the first size report gives a height of 1200. Under the present lines only B is resized, to 600, and A stays at height 0 for good. After the change, A gets 300 and B gets 600. If the root later grows to 1600, they become 400 and 800.

A second problem comes from where the remembered state is written. The three state fields are assigned at the very top of `resizeSubview`, for whatever view is passed in, even one that is not the tracked subview. Say B was added last and a caller then calls `resizeSubview` on A with weight 0.3 and VISIBLE. Today A is resized correctly, but the stored weight and visibility now belong to A while the stored view is still B. On the next size change B gets height 0.3 of the root and A's new state is lost. With per-view state, A's entry is updated and B's stays as it was.

`removeSubview` has the mirror problem. It clears `subview` no matter which view was removed. Removing A therefore also stops B from ever following size changes. The code already says so in a comment.

I replace the four fields with one `LinkedHashMap` from view to a small immutable state holder containing weight, alignment and visibility. I use a map rather than a list of views, because state must be looked up and replaced per view and a view added twice should not appear twice. The linked variant keeps insertion order, so size changes are re-applied in the order the subviews were added. A plain `HashMap` would also work, but its order would be arbitrary. An immutable holder replaced with `put` is simpler to reason about than mutating fields in place.

The tricky part is the re-add path inside `resizeSubview`. When the alignment really changes, it calls `removeSubview` and then `addSubview`. `addSubview` itself calls `resizeSubview` with equal alignments and GONE, and that inner call must not record anything. I handle this with one rule: `resizeSubview` records state only for views already in the map. `addSubview` puts the entry itself, after its inner resize call and after the view is in the container. It stores GONE, matching what that inner resize applied.

Walking the re-add through: `removeSubview` drops the entry, and the inner resize finds the view untracked and records nothing. `addSubview` then stores the weight, the new alignment and GONE. Back in the outer call, the visibility block sets the real visibility, and the final record replaces GONE with `newVisibility`. This takes over the job of the old `this.subviewVisibility = newVisibility` line inside the re-add block, so that line goes.

The record rule also means resizing a view that was never added through `addSubview` does not start tracking it. That seems right: such a view is not in the container this fragment manages. For a `null` view nothing is recorded at all. Today the fields are overwritten even then, which was pointless.

I store `newAlignment` just as the old code stored it in `subviewAlignment`, including UNDEFINED. The stored alignment is only ever passed back as both alignment arguments, so no re-add can follow from it. I also store `newVisibility` even when the weight is 0, as today. The weight-0 branch forces GONE whenever that state is re-applied, so nothing changes there.

`onSizeChanged2` now loops over all tracked views. Each re-applied call passes equal alignments, so no view is removed or re-added while looping. Each call still replaces that view's entry with `put`, and I would rather not depend on the fact that replacing a value under an existing key is not a structural change. So the loop runs over a copy of the key set in an `ArrayList`, with a comment saying why. Each state is read from the map before its own resize call, so the values are current.

`removeSubview` now removes only the given view from the map. Other subviews keep their state. Removing a view that is not tracked, or passing `null`, is a harmless no-op on the map. As before, untracking happens even when the container removal itself is skipped.

One more gap comes with tracking many views. When `onCreateView` runs again on a new binding, its `mainContainer` is empty, yet the map would still hold views from the old container. Re-applying sizes to detached views would be harmless but wasteful, and it would keep them alive. So I clear the map in `onCreateView`, right after the new binding is inflated. `TaskFragment` calls `super.onCreateView` first and probably adds its subviews afterwards, so anything it adds there is tracked after the clear.

I also update the comments and javadoc that this makes false: the field comment, the "only one subview is tracked" comment in `addSubview`, and the "cleared even when" comment in `removeSubview`. The `resizeSubview` javadoc gains a sentence saying that state is remembered per tracked subview. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The `ViewManager` method signatures do not change, so callers compile as before.

A test should cover several things. Add two subviews with different weights before any size report, trigger `onSizeChanged2` with a height of 1200, and check for 300 and 600. Remove the first view and check that a further size change still resizes the second. Resize one view to a new weight and check that the other keeps its own weight on the next size change. Change the alignment with a visible visibility and check that a later size change keeps the view visible rather than GONE. Finally, check that resizing an unadded view does not make it follow size changes.

@@ -15,6 +15,10 @@
 import com.belritra.scandium.ui.views.SizeChangeAwareRelativeLayout;
 import com.belritra.scandium.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Generified Abstract Base Task Fragment
  */
@@ -31,13 +35,10 @@
      */
     private int rootHeight = 0;
     /**
-     * Last subview and the state applied to it. onSizeChanged2 applies this state again when the
-     * root height changes.
-     */
-    private View subview = null;
-    private Position subviewAlignment = Position.TOP;
-    private float subviewWeight = 1f;
-    private int subviewVisibility = View.GONE;
+     * Every subview added through addSubview and the state last applied to it, in the order they
+     * were added. onSizeChanged2 applies each state again when the root height changes.
+     */
+    private final Map<View, SubviewState> subviews = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +52,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentTaskBinding.inflate(inflater);
         binding.rootView.setOnSizeChangedListener(this);
+        // A new binding comes with an empty main container, so views tracked for an earlier one
+        // no longer apply.
+        this.subviews.clear();
         // Read right after inflation, before layout, so this is normally 0. The real height
         // arrives through onSizeChanged2.
         rootHeight = binding.getRoot().getHeight();
@@ -118,8 +122,9 @@
             // insert at beginning or end
             binding.mainContainer.addView(view, Position.TOP == alignment ? 0 : -1);
             subviewAdded = true;
-            // Only one subview is tracked. A later add replaces this reference.
-            this.subview = view;
+            // Every added subview is tracked, starting as GONE like the resize above. Adding a
+            // tracked view again replaces its state.
+            this.subviews.put(view, new SubviewState(weight, alignment, View.GONE));
 
         } else {
             Logger.error("BaseApiViewGroupFragment", "Adding subview failed - no main container");
@@ -132,13 +137,14 @@
         if (null != binding.mainContainer && null != view) {
             binding.mainContainer.removeView(view);
         }
-        // Cleared even when the removed view is not the tracked subview.
-        this.subview = null;
+        // Only the given view stops being tracked; other subviews keep their state.
+        this.subviews.remove(view);
     }
 
     /**
      * Adjusts subview height, alignment and visibility. The height is the root height times the weight;
-     * a weight of 0 hides the subview.
+     * a weight of 0 hides the subview. For a tracked subview the state is remembered and applied
+     * again when the root height changes.
      * @param view container
      * @param weight expected/new weight
      * @param alignment current alignment
@@ -150,10 +156,6 @@
     public boolean resizeSubview(View view, float weight, Position alignment, Position newAlignment, int newVisibility) {
         boolean fullyHandled = false;
 
-        this.subviewWeight = weight;
-        this.subviewAlignment = newAlignment;
-        this.subviewVisibility = newVisibility;
-
         // Truncated to int. For example, a root height of 1200 and a weight of 0.25 give 300.
         int newHeight = (int)(this.rootHeight * weight);
 
@@ -170,7 +172,6 @@
 
                 removeSubview(view);
                 addSubview(view, weight, newAlignment);
-                this.subviewVisibility = newVisibility;
                 fullyHandled = true;
             }
 
@@ -181,6 +182,12 @@
             } else {
                 view.setVisibility(newVisibility);
             }
+
+            // Recorded only for tracked subviews, so resizing a view that was never added does not
+            // start tracking it. After a re-add, this replaces the GONE state that addSubview stored.
+            if (this.subviews.containsKey(view)) {
+                this.subviews.put(view, new SubviewState(weight, newAlignment, newVisibility));
+            }
         }
 
         if (null != binding.mainContainer) {
@@ -213,10 +220,27 @@
     @Override
     public void onSizeChanged2(int w, int h, int oldw, int oldh) {
         this.rootHeight = h;
-        // re-apply the subview size for the new root height
-        if (null != this.subview) {
+        // re-apply every subview size for the new root height. Iterates over a copy, because
+        // resizeSubview stores the state again for each view.
+        for (View trackedView : new ArrayList<>(this.subviews.keySet())) {
+            SubviewState state = this.subviews.get(trackedView);
             // Same alignment in both arguments, so this only resizes and never re-adds.
-            resizeSubview(this.subview, this.subviewWeight, this.subviewAlignment, this.subviewAlignment, this.subviewVisibility);
+            resizeSubview(trackedView, state.weight, state.alignment, state.alignment, state.visibility);
+        }
+    }
+
+    /**
+     * Weight, alignment and visibility last applied to one tracked subview.
+     */
+    private static final class SubviewState {
+        final float weight;
+        final Position alignment;
+        final int visibility;
+
+        SubviewState(float weight, Position alignment, int visibility) {
+            this.weight = weight;
+            this.alignment = alignment;
+            this.visibility = visibility;
         }
     }
 
